The command help always lists about, reload and update to every player, even though each hover text names a permission node the subcommand needs. A player without those nodes is shown, and invited to click, commands that will only refuse them. The help should list only the subcommands the player may actually use. A player who may use none of them should get a short notice under the header rather than an empty list.

Right now args0 builds three TextComponents, one each for about, reload and update. Each gets visible text with the typed alias, a RUN_COMMAND click event on the lower-cased plugin name, and a hover that spells out the permission, for example "orenotifier.command.reload" when Util.name is "OreNotifier". After the plain header, all three go out through p.spigot().sendMessage with no condition. The help therefore ignores the very permissions it advertises. The mismatch is built into the method: the hover tells a player which node is required, but nothing checks whether the player has it.

The fix belongs where the lines are sent. I build the three node strings once at the top of the method, using the same expression the hover texts use, Util.name.toLowerCase() + ".command." + the subcommand. I then wrap each p.spigot().sendMessage in a p.hasPermission check on its node. Player comes from the Bukkit API the file already imports, and hasPermission is part of it, so nothing new is pulled in. I thought about skipping construction of the components the player may not see, but that spreads the condition over the text, click and hover setup. Filtering at send time keeps one check per entry in one place and leaves the component building untouched. I also leave the hover strings alone. Rewriting them to use the new locals would risk touching the reload hover, which runs "§c" straight into the node with no space, and that text is not part of this task.

Edge cases come next. If the player holds none of the three nodes, filtering alone would leave the header "§aOreNotifier§2 - §a Commands" with nothing under it, which looks broken. So I track whether anything was sent and fall back to a red notice saying the player may use none of these commands. The header stays as it is and stays first. The order of the entries stays about, reload, update. Operators probably pass every check, because unregistered nodes default to op. Whether plugin.yml declares these nodes with other defaults still has to be checked, but the filtering follows whatever the server resolves either way. Console never reaches this method because it takes a Player, so the "Console: Yes!" hover lines are unaffected.

Here is an example with Util.name "OreNotifier" and a player who typed /on. If the player holds only orenotifier.command.reload, today they see the header and all three lines. Afterwards they see the header and "/on reload - Reload configurations." only. If they hold none of the nodes, today they still see all three lines. Afterwards they see the header followed by the red notice. With all three nodes the output is unchanged.

The only caller passes the player and the label straight through, so its signature and the call stay as they are. The file's header comment says there is one line each for about, reload and update. That becomes false, so I reword it to name the permission filter and the notice. The comment above the send calls speaks of "the three entries", and I loosen that to "the entries".

A test should mock Player.hasPermission for each of the three nodes. It should check that spigot().sendMessage receives exactly the permitted components in about, reload, update order. It should check that the plain sendMessage receives the header and, only when no node is held, the notice.

@@ -1,6 +1,9 @@
 /*
  * Shows a player the plugin's subcommand help: a plain header line, then one clickable, hoverable
- * chat line each for about, reload and update. The caller passes the alias the player typed, and
+ * chat line each for those of about, reload and update whose permission the player holds (the
+ * lower-cased plugin name + ".command." + subcommand, as named in each hover text). A player who
+ * holds none of the three sees a short red notice under the header instead. The caller passes
+ * the alias the player typed, and
  * it appears only in the visible text. Clicking runs the lower-cased plugin name instead, so with
  * name "OreNotifier" a player who typed /on sees "/on reload", but clicking runs "/orenotifier
  * reload".
@@ -18,6 +21,9 @@
 public class ArgsZero {
 
     public static void args0(Player p, String l) {
+        final String perm = Util.name.toLowerCase() + ".command.about";
+        final String perm1 = Util.name.toLowerCase() + ".command.reload";
+        final String perm2 = Util.name.toLowerCase() + ".command.update";
         final TextComponent text = new TextComponent();
         final TextComponent text1 = new TextComponent();
         final TextComponent text2 = new TextComponent();
@@ -37,12 +43,26 @@
         text1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/" + Util.name.toLowerCase() + " reload \n" + " §fReload all config files \n" + " \n§6Permission:§c" + Util.name.toLowerCase() + ".command.reload \n§6Console:§2 Yes!").create()));
         text2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/" + Util.name.toLowerCase() + " update \n" + " §fCheck if there's updates available for the plugin!\n" + " \n§6Permission:§c " + Util.name.toLowerCase() + ".command.update \n§6Console:§2 Yes!").create()));
 
-        // The header goes through the plain sendMessage, while the three entries need
-        // spigot().sendMessage to keep their click and hover events.
+        // The header goes through the plain sendMessage, while the entries need
+        // spigot().sendMessage to keep their click and hover events. Each entry is only
+        // sent if the player holds the permission its hover text names.
         p.sendMessage("§a" + Util.name + "§2 - §a Commands");
-        p.spigot().sendMessage(text);
-        p.spigot().sendMessage(text1);
-        p.spigot().sendMessage(text2);
+        boolean any = false;
+        if (p.hasPermission(perm)) {
+            p.spigot().sendMessage(text);
+            any = true;
+        }
+        if (p.hasPermission(perm1)) {
+            p.spigot().sendMessage(text1);
+            any = true;
+        }
+        if (p.hasPermission(perm2)) {
+            p.spigot().sendMessage(text2);
+            any = true;
+        }
+        if (!any) {
+            p.sendMessage("§cYou don't have permission to use any of these commands.");
+        }
 
 
     }
